When the certificate lookup by mobile number or email fails, the loading dialog keeps spinning until the screen's view model is destroyed, and the page has no way to learn that the request failed. Failures should hide the dialog just as success does, and the failure message should reach the page so it can react, for example by re-enabling input or showing a hint.

Today `load` shows the shared loading dialog and subscribes a `BaseVoObserver`. In `onPlaintextSuccess` it dismisses the dialog and sets `mLiveObservableData` to an empty string. `onError` only calls `super.onError(code, msg)`, and the inline comment says so directly: the dialog is hidden on success and in `onCleared`, while the error path defers to the base observer. If the server rejects the account, or the call fails, the singleton dialog therefore stays up until `onCleared` runs. The only LiveData is the success channel, so the page's observer never fires on failure and cannot tell whether the request is still pending or finished badly. The presenter that holds this view model has nothing to observe for the failure case.

I want failure to be an observable outcome, delivered separately from success. I considered reusing `mLiveObservableData` and posting the message into it. But success already posts a string, and a message is also a string, so the page could not tell a failure from a success without guessing at content. A second `MutableLiveData<String>`, created where it is declared and exposed read-only through its own getter in the same style as `getLiveObservableData`, keeps the two outcomes apart. It also leaves every current observer seeing exactly what it sees today. In `onError` I still call `super.onError(code, msg)` first, so whatever the base observer does (probably a toast or a code-specific handler) stays in place. After that I dismiss the dialog and set the message on the new LiveData. I use `setValue`, as the success branch does, since callbacks from this observer are already treated as arriving on the main thread.

Example: `load("someone@example.org")` where the server answers with an error, say code 500 and message "account not found". Right now the dialog stays visible, `mLiveObservableData` is untouched, and nothing else happens beyond the base handling. With the new lines the dialog is dismissed, and observers of the error LiveData receive "account not found". A successful lookup behaves as before: the dialog is dismissed and `mLiveObservableData` gets "".

Edge cases: `msg` may be null for some transport failures, and I pass it through unchanged so the page decides how to present that. A failure that arrives after the dialog has already been dismissed, or a later `dismiss` in `onCleared`, presumably makes a redundant dismiss call, which the utility most likely tolerates since `onCleared` already dismisses without checking. The code is not sent to observers, because the page only needs something to show, and the base observer still sees the code.

The header comment does not mention the error path, and the inline comment in `load` describes it as doing nothing with the dialog, so both need rewording. A test should stub the API to fail and then check two things: that the error LiveData holds the message and that `mLiveObservableData` stays unset. A second test should stub success and check that the error LiveData stays unset.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the certificate linked to a mobile number or email of the current user, with
  * the shared loading dialog shown while the request runs. A success hides the dialog and posts an
- * empty string to the LiveData; the returned bean itself is not kept. When the view model is
+ * empty string to the LiveData; the returned bean itself is not kept. A failure also hides the
+ * dialog and posts the server message to a separate error LiveData. When the view model is
  * destroyed, the dialog is dismissed and its RxManager is cleared.
  */
 package im.apay.wallet.account.viewmodel;
@@ -28,6 +29,7 @@
     private Application application;
     private final RxManager mRxManager;
     private MutableLiveData<String> mLiveObservableData;
+    private final MutableLiveData<String> mErrorData = new MutableLiveData<>();
 
     public CertByMobileAndMailVM(@NonNull Application application) {
         super(application);
@@ -40,9 +42,17 @@
         return mLiveObservableData;
     }
 
+    /**
+     * Emits the server message whenever a lookup fails, so the page can react separately
+     * from the success value.
+     */
+    public LiveData<String> getErrorData() {
+        return mErrorData;
+    }
+
     public void load(String mobileOrMail) {
-        // The loading dialog is a singleton. It is hidden here on success and again in onCleared,
-        // while the error callback only defers to the base observer.
+        // The loading dialog is a singleton. It is hidden here on success and on error, and again
+        // in onCleared.
         LoadingDialogUtils.getInstance().showLoadingDialog("");
         HashMap maps = MainHttpRequest.getInstance().getHashMap();
         maps.put("userId", CommonConstants.uid);
@@ -58,6 +68,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                LoadingDialogUtils.getInstance().dismiss();
+                mErrorData.setValue(msg);
             }
         });
 
